The hover recipe card pages through the found recipes and through each recipe's ingredient alternatives on one shared 1.8 second counter, and both indexes advance together. Whenever there is more than one recipe and a recipe has several ingredient pages, some alternatives never appear. With two recipes of two ingredient pages each, the first recipe only ever shows its first ingredient page and the second only its second. Each recipe should stay on screen long enough to show all of its ingredient alternatives before the card moves on, so that every combination is visible while the key is held.

The render handler works out two indexes from the same elapsed time. The recipe index is the number of 1.8 second steps since `started`, modulo `choices.size()`. The ingredient index is the same step count modulo `display.inputPages()`. Both come from one counter and advance on the same tick, so they are never independent. The recipe and ingredient page shown at each step are tied together by the step number, and the combinations that line up depend on how the two sizes relate.

Here is a concrete case under the present lines. Take two recipes that each report two ingredient pages. Step 0 shows recipe 0 with ingredient page 0. Step 1 shows recipe 1 with ingredient page 1. Step 2 is back to recipe 0 with page 0. Recipe 0's second alternative and recipe 1's first alternative are never drawn, however long the key is held. With four recipes of two pages each, recipes 0 and 2 are stuck on page 0 and recipes 1 and 3 on page 1. The card only works when one of the two sizes is 1, or when the sizes happen to be coprime.

A second problem is the ingredient index when the card switches recipes. It does not restart at the new recipe's first page. It simply carries on from whatever the global step is, so a recipe can first appear on its third alternative. The comment on `started` says a newly hovered item starts at its first recipe, and that part holds. The same courtesy does not extend to ingredients.

What I want is a single sequence. Recipe 0 stays up for as many steps as it has ingredient pages and shows them in order. Then recipe 1 does the same, and so on, and after the last recipe the whole cycle repeats. To get there, the handler needs each recipe's ingredient page count before it picks what to show. The present code only builds a `RecipeDisplay` for the recipe it is about to draw.

I considered building a display for every choice each frame and summing their page counts. That repeats `RecipeDisplay.of` for every recipe on every frame, which is wasteful. It is also pointless, because the inputs to `RecipeDisplay.of` only change when the lookup reruns: the holder, the registry access and the inverted stack. The lookup block already runs exactly when the manager, the hovered item or the Shift state changes. So I build the displays there, keep them in a static list next to `choices`, and keep a running total of steps in a static `cycle`. Each frame then takes the step count modulo `cycle` and walks the list, subtracting each recipe's page count until the remainder fits. The recipe where it stops is the page for the "n / m" label. The leftover is the ingredient page.

A small helper returns a display's page count, and it never returns less than one. Today a display reporting zero ingredient pages would make `% display.inputPages()` throw. In the new scheme it would also add nothing to `cycle`, and the walk could skip that recipe entirely or leave `cycle` at zero, which is a division by zero. Giving every recipe at least one step keeps both the modulo and the walk sound, and it means every found recipe is still shown. The helper returns a long so that it works with the step arithmetic whether `inputPages()` is declared int or long.

The displays are built with `last`, the copy taken at lookup time, instead of the live `stack`. That copy is equal by item and components to whatever is hovered while the cache holds, and unlike a slot's live stack it cannot be changed by the container underneath. When Shift is not held, `ItemStack.EMPTY` is passed as before, so the normal displays receive the same arguments they receive today.

Here is the new sequence for a worked example. Take two recipes, the first with three ingredient pages and the second with one, so `cycle` is 4. At 5000 ms elapsed, 5000 / 1800 = 2 and 2 % 4 = 2. Two is less than the first recipe's three pages, so the card shows recipe 0, ingredient page 2, labelled "1 / 2". At 5400 ms the step is 3. Subtracting three leaves 0, which fits the second recipe's single page, so recipe 1 shows its only page, labelled "2 / 2". At 7200 ms the step is 4 % 4 = 0 and the cycle starts over with recipe 0, page 0. The old example comment about four choices no longer describes the arithmetic, so I replace it with this one.

The page label, the header, the hint, the width calculation and the grid drawing all keep reading `page` and `display` exactly as they do now. The only differences are where those two values come from and the separately computed `inputPage`, which now comes from the walk. The per-slot cycling inside `inputAt`, which gets whole seconds, is untouched, and the comment beside the grid loop keeps that note. The class comment at the top says the clock pages through the found recipes every 1.8 seconds. That becomes misleading, so I reword it to say the clock steps through the recipes and their ingredient alternatives. The comment on `started` talks about both page indexes counting from it, and I correct that too.

Recipes that have only one ingredient page behave exactly as before. Each takes one step, `cycle` equals `choices.size()`, and the walk stops on recipe `step`. So the common case of plain crafting recipes with fixed ingredients still advances one recipe per 1.8 seconds. The card also still restarts at the first recipe whenever the lookup reruns, because `started` is reset in the same block that rebuilds the displays.

A test should pin several things. With recipe page counts of 2 and 2, the four possible steps must cover all four recipe and page pairs, each exactly once per cycle. With counts of 3 and 1, step 2 must land on recipe 0, page 2, and step 3 on recipe 1, page 0. A single recipe with one page must always give page 0 of recipe 0. A display reporting zero ingredient pages must still be shown, on page 0, without an exception. It would also be worth checking that toggling Shift rebuilds the displays with the hovered stack, so the inverted card still highlights the item being looked up.

@@ -2,8 +2,9 @@
  * Draws a floating recipe card after each screen render while the open key is held over an item.
  * The item comes from the browser, the shopping list, the crafting sidebar or a container slot.
  * The render handler caches the recipe manager, hovered stack and Shift state in static fields. It
- * reruns RecipeLookup only when one of these changes, which also restarts the clock that pages
- * through the found recipes every 1.8 seconds. Holding Shift flips the flag given to RecipeLookup
+ * reruns RecipeLookup only when one of these changes, which also restarts the clock that steps
+ * every 1.8 seconds through the found recipes, holding each one for as many steps as it has
+ * ingredient alternatives so every alternative is shown. Holding Shift flips the flag given to RecipeLookup
  * and passes the hovered stack on to RecipeDisplay.
  */
 package dev.daldalor.client;
@@ -13,6 +14,7 @@
 import dev.daldalor.browser.RecipeDisplay;
 import dev.daldalor.browser.RecipeLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,9 +40,16 @@
     private static RecipeManager manager;
     private static boolean uses;
     private static List<RecipeHolder<?>> choices = List.of();
+    /** Display of each choice, in the same order, built with the lookup's stack and Shift state. */
+    private static List<RecipeDisplay> displays = List.of();
     /**
-     * Millisecond time of the last lookup; both page indexes count 1.8 s steps from here, so a
-     * newly hovered item starts at its first recipe.
+     * Number of 1.8 s steps in one full cycle: each choice stays for as many steps as it has
+     * ingredient pages, so every alternative of every recipe is shown before the cycle repeats.
+     */
+    private static long cycle;
+    /**
+     * Millisecond time of the last lookup; the step counter counts 1.8 s steps from here, so a
+     * newly hovered item starts at the first ingredient page of its first recipe.
      */
     private static long started;
 
@@ -86,13 +95,28 @@
             last = stack.copy();
             uses = invert;
             choices = RecipeLookup.find(manager, mc.level.registryAccess(), stack, uses);
+            var built = new ArrayList<RecipeDisplay>(choices.size());
+            cycle = 0;
+            for (var choice : choices) {
+                var shown = RecipeDisplay.of(choice, mc.level.registryAccess(), uses ? last : ItemStack.EMPTY);
+                built.add(shown);
+                cycle += pages(shown);
+            }
+            displays = built;
             started = System.currentTimeMillis();
         }
         if (choices.isEmpty()) return;
-        // Example: with 4 choices and 5000 ms elapsed, 5000 / 1800 = 2 and 2 % 4 = 2, so the third
-        // recipe shows with the label "3 / 4".
-        var page = (int) (((System.currentTimeMillis() - started) / 1800) % choices.size());
-        var display = RecipeDisplay.of(choices.get(page), mc.level.registryAccess(), invert ? stack : ItemStack.EMPTY);
+        // Example: 2 choices with 3 and 1 ingredient pages give a 4-step cycle; with 5000 ms
+        // elapsed, 5000 / 1800 = 2 and 2 % 4 = 2, which is the third ingredient page of the first
+        // recipe, shown with the label "1 / 2". Step 3 moves on to the second recipe's only page.
+        var step = ((System.currentTimeMillis() - started) / 1800) % cycle;
+        var page = 0;
+        while (step >= pages(displays.get(page))) {
+            step -= pages(displays.get(page));
+            page++;
+        }
+        var inputPage = (int) step;
+        var display = displays.get(page);
         // The card grid is capped at 3 by 3, so a larger recipe grid shows only its first three
         // columns and rows.
         var columns = Math.min(3, display.columns());
@@ -122,9 +146,8 @@
         graphics.drawString(mc.font, mc.font.plainSubstrByWidth(header, w - 34), x + 6, y + 8, text, false);
         graphics.renderFakeItem(display.stationIcon(), x + w - 22, y + 4);
         graphics.fill(x + 6, y + 22, x + w - 6, y + 23, DaldaLorTheme.border());
-        // Ingredient alternatives page on the same 1.8 s clock, while inputAt also gets whole
+        // The ingredient page comes from the step found above, while inputAt also gets whole
         // seconds to cycle within a slot.
-        var inputPage = (int) (((System.currentTimeMillis() - started) / 1800) % display.inputPages());
         for (var row = 0; row < rows; row++) for (var column = 0; column < columns; column++) {
             var item = display.inputAt(inputPage, column, row, System.currentTimeMillis() / 1000);
             drawSlot(graphics, mc, item, x + 7 + column * 20, y + 26 + row * 20);
@@ -140,6 +163,14 @@
     }
 
     /**
+     * Steps a display stays on the card: one per ingredient page, and never fewer than one, so
+     * a recipe without alternatives is still shown and the cycle length is never zero.
+     */
+    private static long pages(RecipeDisplay display) {
+        return Math.max(1, display.inputPages());
+    }
+
+    /**
      * An 18 px bordered box with the item drawn 1 px inside, plus its count and durability
      * decorations; empty stacks leave just the box.
      */
